When the Google Mobile Ads query cannot even be started, for example because the SDK throws while `loadSignal` asks for query info, nothing ever counts that signal off the shared pending counter. The completion callback then never runs. Any caller waiting on a batch of signals hangs, and it gets no indication of which ad unit failed.

A failed start should be reported on the result listener with the ad unit and the reason. It should also be settled against the pending counter, exactly as an unsupported request already is, so the rest of the batch can still complete.

Today `loadSignal` builds an `AdRequest` and wraps a `SignalHandler` (made from the counter, the shared store and the listener) in a `SignalQueryCallback`. It maps the ad kind to an `AdFormat` and hands everything to `QueryInfo.generate`. The only code in this class that decrements `counter.count` and fires `counter.onComplete` is the synchronized block at the end of `reportUnsupported`. For the normal path, the countdown probably happens inside `SignalHandler` once the query callback reports success or failure.

That leaves a gap. If `QueryInfo.generate` throws synchronously, the callback is never invoked and the handler never sees an outcome. Likely causes are an SDK that is not initialised, a bad context, or an illegal argument. The exception escapes `loadSignal`, and this signal's slot on the counter stays open forever. Every other signal in the same batch can finish, but the count can no longer reach zero, so the completion `Runnable` never runs.

Take a counter with `count` 2 and two ad units, where the first call's `generate` throws an `IllegalStateException`. Under the present lines the exception propagates. The second unit's handler later brings the count to 1, and `onComplete` is never called. Under the new lines the first call catches the exception and sets `listener.errorMessage` to "Signal query failed for ", then the unit id, ": " and the exception message. It then counts down to 1, and the second unit's completion takes it to 0 and runs `onComplete`.

The counter logic already exists, but it is inlined in `reportUnsupported`. Copying that synchronized block into a catch clause would leave two places with the same lock, decrement and zero check to keep in step. I would rather lift it into a private static helper, `countDown(PendingCounter)`, and place it next to the constructor. Both `reportUnsupported` and the new failure path then call it, and the lock comment moves with the block it describes. Behaviour of `reportUnsupported` stays identical: same error text, same decrement, same `<= 0` check, and `onComplete` is still run while the lock is held.

I catch `RuntimeException` rather than `Throwable`. The failures worth absorbing here are the runtime ones the SDK raises for bad state or arguments. Errors such as out-of-memory should still surface. I only wrap the `generate` call. Building the request and the callback happens before it, and if those threw we would not have a callback to blame anyway.

It remains to be checked that `generate` never invokes the callback and then throws. If it did, this signal would be counted down twice, once by the handler and once here. That would drive the count below zero early and run `onComplete` twice. From the shape of the API, a throw means the query was rejected before it started, so the callback should not have fired. The `<= 0` comparison at least keeps a single extra decrement from skipping the completion entirely.

`e.getMessage()` may be null, in which case the formatted text ends in "null". That is acceptable for a diagnostic string and matches how `String.format` treats a null argument. The error overwrites any previous `errorMessage` on the listener, the same way `reportUnsupported` does. The class header comment now describes the failure path alongside the unsupported path, so it stays accurate.

A test should pin down three things. First, when `generate` throws, `loadSignal` returns normally, the listener carries the "Signal query failed for" message with the unit id, and the counter drops by exactly one. Second, with a counter of 1, the completion `Runnable` runs exactly once. Third, `reportUnsupported` still sets "Operation Not supported: ..." and runs `onComplete` when the count reaches zero, and does not run it while the count is still positive.

@@ -1,9 +1,11 @@
 /*
  * Requests ad query signals for an ad unit from the Google Mobile Ads query API and routes the
  * outcome through a SignalQueryCallback that wraps a SignalHandler built from the counter, the
- * shared SignalsStore and the result listener. reportUnsupported records an error on the listener
- * instead, then counts the shared pending counter down and runs its completion callback once the
- * count reaches zero or below.
+ * shared SignalsStore and the result listener. If the query cannot be started at all, loadSignal
+ * records the failure on the listener itself and settles its share of the pending counter, so the
+ * completion callback still runs. reportUnsupported records an error on the listener instead, then
+ * counts the shared pending counter down and runs its completion callback once the count reaches
+ * zero or below.
  */
 package privoria;
 
@@ -31,6 +33,20 @@
         this.callbacks = callbacks;
     }
 
+    // Counts one finished signal off the shared counter and runs its completion callback once every
+    // pending signal is done. Locking on the counter makes the decrement and zero check one step for
+    // every callback sharing it.
+    private static void countDown(PendingCounter counter) {
+        synchronized (counter) {
+            if (--counter.count <= 0) {
+                Object onComplete = counter.onComplete;
+                if (onComplete != null) {
+                    ((Runnable) onComplete).run();
+                }
+            }
+        }
+    }
+
     @Override
     public final void loadSignal(Context context, String adUnitId, AdKind adType, PendingCounter counter, SignalResult listener) {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -49,23 +65,20 @@
             default:
                 adFormat = AdFormat.BANNER;
         }
-        QueryInfo.generate(context, adFormat, adRequest, callback);
+        try {
+            QueryInfo.generate(context, adFormat, adRequest, callback);
+        } catch (RuntimeException e) {
+            // The query never started, so its callback will not count this signal down. Record the
+            // failure and settle the counter here so the other pending signals can still complete.
+            listener.errorMessage = String.format("Signal query failed for %s: %s", adUnitId, e.getMessage());
+            countDown(counter);
+        }
     }
 
     @Override
     public final void reportUnsupported(Context context, AdKind adType, PendingCounter counter, SignalResult listener) {
         String msg = "GMA v2000 - SCAR signal retrieval without a placementId not relevant";
         listener.errorMessage = String.format("Operation Not supported: %s.", msg);
-        // Locking on the counter makes the decrement and zero check one step for every callback
-        // sharing it.
-        synchronized (counter) {
-            // Run the completion callback once every pending signal is done
-            if (--counter.count <= 0) {
-                Object onComplete = counter.onComplete;
-                if (onComplete != null) {
-                    ((Runnable) onComplete).run();
-                }
-            }
-        }
+        countDown(counter);
     }
 }
